When the player opens the SDK exit dialog and then dismisses it, Unity is never told. A game that paused or showed a "quitting" state while waiting for the exit result has no signal to resume. Unity should get a distinct notification when the exit is cancelled.

Today the receiver's event 16 handler, onExitCanceled, has an empty body. The receiver comment says that 16 does nothing. The confirming path, event 15, calls exitBack, which sends onExitCallback with an empty string. exit() also sends exitBack when the SDK throws. So Unity learns about every outcome of exit except the one where the player backs out. The game calls exit() and then waits for an answer that may never come.

One option is to reuse onExitCallback with a payload that marks cancellation. That would be dangerous. The Unity side almost certainly treats any onExitCallback as "quit now", because today it only ever arrives empty on confirmation or failure. A cancelled dialog would then close the game. A separate message name, onExitCancelCallback, leaves the meaning of the existing callback untouched. A Unity object that doesn't implement it just gets Unity's usual missing-method warning. I follow the file's pattern: handlers call a *Back method rather than calling UnitySendMessage inline. So I add exitCancelBack next to exitBack. Like exitBack and logoutBack, it sends an empty string, so there is no new JSON shape to parse.

Two comments become false and need fixing. The receiver comment's "16 does nothing" must go. The file header lists the callbacks sent to Unity and needs the new name. Nothing else changes. Event 15, exit()'s catch blocks, and the login, pay and logout shapes stay as they are. destroy() still unregisters the same receiver.

Example: the player calls exit() and taps cancel in the dialog, so the SDK fires event 16. Currently no message reaches Unity. After the change, Unity receives onExitCancelCallback with "". If the player confirms instead, event 15 still produces onExitCallback with "", as before. A test with a fake receiver dispatch should check both points: event 16 sends exactly one onExitCancelCallback with an empty argument, and it does not send onExitCallback.

@@ -2,8 +2,9 @@
  * Bridges a Unity game to a game-platform SDK for init, login, logout, payment and exit. The
  * constructor stores the Unity GameObject name and builds an event receiver whose @Subscribe
  * handlers turn SDK events into UnitySendMessage calls: onLoginCallback, onPayCallback,
- * onLogoutCallback and onExitCallback. init must run first: it registers that receiver and then
- * starts the SDK, and destroy unregisters the same receiver. Login and pay each send two shapes on
+ * onLogoutCallback, onExitCallback and onExitCancelCallback. init must run first: it registers
+ * that receiver and then starts the SDK, and destroy unregisters the same receiver. Login and
+ * pay each send two shapes on
  * one callback name: a success object that carries the platform number, or an object with code and
  * error. deliver, verify, reportRole, onResume and onPause only log.
  */
@@ -56,8 +57,7 @@
         //SDK事件接收器
         this.mEventReceiver = new SDKEventReceiver() {
             // Each handler is tied to an SDK event by its @Subscribe number. The handlers for 1, 2
-            // and 14 only log, 16 does nothing, and the rest call a *Back method that reaches
-            // Unity.
+            // and 14 only log, and the rest call a *Back method that reaches Unity.
             @Subscribe(event = 1)
             private void onInitSucc() {
                 Log.i(Tag, "初始化成功");
@@ -127,6 +127,8 @@
 
             @Subscribe(event = 16)
             private void onExitCanceled() {
+                // The player dismissed the exit dialog, so Unity can resume the game.
+                exitCancelBack();
             }
         };
 
@@ -325,6 +327,12 @@
         UnityPlayer.UnitySendMessage(this.u3dGameObject, "onExitCallback", "");
     }
 
+    //退出取消回调
+    void exitCancelBack(){
+        // Sent only from handler 16. Like exitBack, it carries an empty string rather than JSON.
+        UnityPlayer.UnitySendMessage(this.u3dGameObject, "onExitCancelCallback", "");
+    }
+
     //支付回调 错误
     void payBack(int code, String error){
         // Codes used: -1 for bad JSON, -2 when the SDK call throws, -3 for missing order info, and
